An open chat never shows new messages from the other side on its own. The thread is fetched once when the screen opens, again only when the host switches to another chat, and otherwise only grows by the user's own sends. A conversation therefore looks silent until it is closed and reopened. While the chat is on screen it should pick up new messages by itself, at a modest interval. It should do this without dialogs or toasts, without pulling a user away from older messages they are reading, and only while the screen is visible. Hosts should be able to turn this behaviour off with `setAutoRefresh`.

The file-level comment already states the fragment's update model. A foreground load runs when the view is built. A background reload runs when the host switches chats through the registered callback. A successful send appends a local item instead of refetching. Nothing else ever asks the server for the thread. The consequence is simple: whatever the other member or the other group members write after the screen opens is invisible until the user leaves and comes back. For a chat screen that is the most obvious gap in what it does, and the place to close it is here, since the fragment already knows which chat is open and how to fetch it.

I want a periodic, quiet refresh that runs only while the fragment is resumed. The natural hooks are in the lifecycle the fragment already uses. onResume is where the fragment hides the bottom bar and installs the back-key listener, so starting the timer belongs at its end. The fragment currently has no onPause, and that is where the timer must stop, so requests are not fired for a chat nobody is looking at. I use a Handler on the main looper with a self-reposting Runnable. The response callbacks already update views directly on the main thread, so a main-thread timer keeps everything on one thread. It also avoids a scheduler and any synchronisation around itemsList, which the send callbacks mutate.

I considered reusing the existing background loaders directly from the timer, since the callback already uses them to reload without a dialog. They do not fit a repeating tick, for three reasons. They toast the server message when the status is false, which every ten seconds would be a toast storm. Per the field comment, every fetch that replaces itemsList also rebuilds the adapter. Swapping adapters throws away the RecyclerView's scroll position, so a user reading older messages would be snapped away on every tick. Finally, the connectivity wrappers in front of them toast when offline. So the refresh gets its own method, refreshOpenChat. It picks the endpoint from the current type with the same rule the rest of the fragment uses: "group" in any letter case selects getGroupChatData with group_id, and everything else selects getMemberChatData with to_user_id. It builds the same parameter map, including sessionToken, user_id and lang, and logs it through paramsForLog so the token stays out of the log.

The response handling is deliberately narrower than the loaders'. The expired-session status code is still honoured with the same logout sequence, because a dead token found by a timer is just as dead as one found by a tap. A false status is ignored silently. The list is touched only when three conditions hold: the fetched list is non-empty, its size differs from itemsList, and the chat that was requested is still the open one. When all three hold, I refill itemsList in place with clear and addAll and call notifyDataSetChanged on the existing adapter, instead of building a new one. The adapter stays bound to the same list object, which the send path's notifyDataSetChanged already depends on, and the scroll position survives.

The size test is the cheapest signal available without relying on getters of ChatItem that this file never calls. It handles the common cases correctly. Take a member chat open with 5 messages where the other person sends one. Today nothing changes on screen. With the new lines, the next tick fetches 6 items, 6 differs from 5, and the list is refilled. If the last visible position was 4, the user was at the end and the list scrolls to position 5. If the user had scrolled up so that the last visible position was 2, the list is refilled but not scrolled, and they keep reading where they were.

A second example is the user's own send. After a successful send the local list holds 6 items, one of them the locally built copy, and the server also holds 6. The tick sees equal sizes and does nothing, so the local copy with its device timestamp stays until a real change arrives. If a tick lands after the server stored the message but before the send response arrives, the refresh installs the server's 6. The send callback then appends a seventh local copy, and the following tick sees 6 against 7 and refills back to the server's list. The duplicate is visible for at most one interval and corrects itself, which I accept rather than adding cross-bookkeeping between sends and refreshes.

The size test has known blind spots, and I am choosing to live with them. If the server probably caps the history it returns, a full window with one message in and one out keeps the same count and would not refresh; that still has to be checked against the endpoint. An edit or deletion that keeps the count also goes unnoticed. An empty server list never clears a non-empty local one. That matches the existing rule for the background loads, that only a non-empty result touches the list.

Switching chats mid-flight needs a guard. The host callback can change type and groupId or toUserId at any moment, and a refresh request for the previous chat might still be running. So the request captures isGroup and chatId, and at response time it compares them with the current type and ids. A mismatch means the result belongs to a chat that is no longer open, and it is dropped. The ids come from the setters, and a caller may pass null, so the comparison is written null-safely. A null id would otherwise throw inside the try and silently disable refreshes for that chat.

Overlap is the other concurrency concern. If the server takes longer than the interval, a naive timer would stack requests. A refreshInFlight flag is set before enqueue and cleared in both onResponse and onFailure, and the tick skips while it is set. The tick also checks NetworkState.checkConnection itself and simply skips when offline, with no toast, then reposts. The timer keeps running and resumes fetching as soon as connectivity returns.

Timing is a fixed ten seconds, held in a constant. That is frequent enough for a casual chat without hammering the server. The first tick is posted one interval after onResume rather than immediately, so it does not race the foreground load that onCreateView starts with its progress dialog. onResume first removes any pending callback before posting. A fragment that is resumed, paused and resumed quickly therefore never ends up with two ticking runnables. onPause removes the callback. A request already in flight still completes, and the stale-chat guard covers it.

The option exists because some hosts may not want background traffic. setAutoRefresh sits next to the other setters and defaults to true, so existing callers, which only call setType and setGroupId before showing the fragment and setToUserId after it, get the new behaviour without changes. Turning it off cancels any pending tick immediately. Turning it on takes effect at the next resume, which is when the fragment would start the timer anyway. No request parameters, endpoints or stored session values change, and the back handling, sends and loads keep their current behaviour.

Two comments need updating so they stay true. The file header should mention the periodic refresh and the setter. The itemsList field comment currently says the list is replaced by each non-empty fetch and that every replacement rebuilds the adapter. That is still true of the loads, but the refresh refills in place and keeps the adapter, and the comment should say so. It matters because the send path's comment depends on the adapter wrapping this exact list object.

A test should pin down the following. No tick fires before one interval after resume, and none fires after pause. A response with the same size leaves the list and the adapter instance unchanged. A larger response refills the same list object and scrolls only when the last visible position was at the end. A response arriving after a chat switch is ignored. A false status produces no toast, while the expired-session code still logs out. A second tick during an in-flight request sends nothing.

@@ -6,7 +6,9 @@
  * session token, user id and language through the shared network client, and every response first
  * checks for the expired-session status code, which logs the user out. The host activity can
  * switch the open chat through the registered callback, which reloads without a dialog, and a
- * successful send appends a local item instead of refetching the thread.
+ * successful send appends a local item instead of refetching the thread. While the fragment is
+ * resumed it also re-polls the open chat on a fixed interval, quietly, so that messages from the
+ * other side appear without reopening the chat; hosts can switch this off through setAutoRefresh.
  */
 package com.kw.q8padel.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,9 +83,10 @@
     private RecyclerView recyclerView;
     private ChatListAdapter adapter;
     /**
-     * Backing list for the adapter: it starts empty, is replaced by each non-empty fetch and is
-     * appended to on a successful send. Every place that replaces the reference also rebuilds the
-     * adapter around the new list.
+     * Backing list for the adapter: it starts empty, is replaced by each non-empty fetch, is
+     * appended to on a successful send and is refilled in place by the periodic refresh. Every
+     * place that replaces the reference also rebuilds the adapter around the new list, while the
+     * refresh keeps both the list object and the adapter and only notifies it.
      */
     private List<ChatItem> itemsList = new ArrayList<>();
 
@@ -126,6 +131,45 @@
 
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Pause between two automatic refreshes of the open chat while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Whether the open chat is re-polled while the fragment is resumed. It is on by default.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True while a refresh request is waiting for its response, so a slow server never ends up
+     * with several overlapping refreshes of the same chat.
+     */
+    private boolean refreshInFlight = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread every AUTO_REFRESH_INTERVAL_MS from onResume until onPause. Offline
+     * ticks are skipped silently, unlike the explicit loads, which show a toast.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshInFlight && NetworkState.checkConnection(context)) {
+                refreshOpenChat();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Switches the periodic refresh on or off. Switching it off cancels any pending refresh at
+     * once; switching it on takes effect at the next resume.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     private EditText editText;
@@ -319,6 +363,21 @@
             }
         } );
 
+        // Starts the periodic refresh. The first tick comes one interval after resuming so it does
+        // not race the foreground load that onCreateView starts, and any tick still pending from
+        // an earlier resume is removed first so only one runnable is ever scheduled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh while the chat is not visible. A request already in flight
+        // still completes, and its result is applied only if the same chat is still open.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
 
@@ -656,6 +715,87 @@
 
 
     /**
+     * Quiet refresh of the chat that is open right now, used by the periodic refresh. It shows no
+     * dialog and no toast, and it refills itemsList in place only when the server returns a
+     * different number of messages, so an unchanged chat keeps its scroll position. The list is
+     * scrolled to the newest message only when the user was already looking at the end of it.
+     */
+    private void refreshOpenChat() {
+        UserLoginInfo userLoginInfo = appSession.getUser();
+        if(userLoginInfo == null) {
+            return;
+        }
+        final boolean isGroup = type.equalsIgnoreCase("group");
+        final String chatId = isGroup ? groupId : toUserId;
+        HashMap<String, String> mapString = new HashMap<>();
+        mapString.put("sessionToken", userLoginInfo.getSessionToken());
+        mapString.put("user_id", userLoginInfo.getUserId());
+        if (isGroup) {
+            mapString.put("group_id", chatId);
+        } else {
+            mapString.put("to_user_id", chatId);
+        }
+        mapString.put("lang", appSession.getLanguage());
+        Utility.log(getClass().getName(), "ParamStr : " + paramsForLog(mapString).toString());
+
+        Call<ChatDataInfo> refreshCall = isGroup
+                ? NetworkClient.getInstance().getGroupChatData(mapString)
+                : NetworkClient.getInstance().getMemberChatData(mapString);
+        refreshInFlight = true;
+        refreshCall.enqueue(new Callback<ChatDataInfo>() {
+            @Override
+            public void onResponse(Call<ChatDataInfo> call, Response<ChatDataInfo> response) {
+                refreshInFlight = false;
+                ChatDataInfo chatDataInfo = response.body();
+                try {
+                    Utility.logLargeString(response.body().toString());
+                    if (chatDataInfo.getStatusCode()!=null && chatDataInfo.getStatusCode().equals(Constants.STATUS_CODE)){
+                        MainActivity mainActivity = (MainActivity) context;
+                        if (mainActivity != null) {
+                            appSession.setLogin(false);
+                            appSession.setUser(null);
+                            Intent intent = new Intent(getActivity(), SplashActivity.class);
+                            intent.putExtra("INVALID_TOCKEN", "INVALID_TOCKEN");
+                            mainActivity.startActivity(intent);
+                            mainActivity.finish();
+                        }
+                    }else
+                    if (chatDataInfo.isStatus()) {
+                        // The host may have switched to another chat while this request was
+                        // running; its result must not overwrite the chat now on screen.
+                        String openId = type.equalsIgnoreCase("group") ? groupId : toUserId;
+                        boolean sameId = chatId == null ? openId == null : chatId.equals(openId);
+                        boolean stillOpen = isGroup == type.equalsIgnoreCase("group") && sameId;
+                        List<ChatItem> fetched = chatDataInfo.getChatItems();
+                        if (stillOpen && fetched.size() > 0 && fetched.size() != itemsList.size()) {
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            boolean atEnd = itemsList.isEmpty()
+                                    || layoutManager.findLastVisibleItemPosition() >= itemsList.size() - 1;
+                            itemsList.clear();
+                            itemsList.addAll(fetched);
+                            adapter.notifyDataSetChanged();
+                            if (atEnd) {
+                                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("AP:---->>" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChatDataInfo> call, Throwable t) {
+                // Failures are only logged; the next tick simply tries again.
+                refreshInFlight = false;
+                call.cancel();
+                System.out.println("AP:---->>" + t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Posts one message to the stored groupId, and on success appends a local copy instead of
      * reloading the thread.
      */
